Converting a notification bundle to JSON works only when every value is an Integer or a String. A single boolean, string array or nested bundle makes the whole conversion throw, so that notification cannot be queued. Please let those three kinds be converted too, at any nesting depth, and have them come back with the same type and content, including empty arrays and null array elements. Integers and strings must convert as they do today. Kinds that JSON text cannot restore faithfully, such as long or double, should still be refused, with error messages that name what is accepted.

The conversion in bundleToJsonObject walks the keys of a bundle, skips null values, and puts a value into the JSON object only if it is an Integer or a String. Everything else lands in the else branch and raises a RuntimeException. JsonObjectToBundle mirrors this: a String goes to putString, an Integer goes to putInt, and anything else raises a RuntimeException too.

Failing loudly is a sensible choice compared with quietly dropping an entry, and I want to keep it. The trouble is that the accepted set is narrower than what the text format can carry. JSON has its own booleans, arrays and objects, so refusing a boolean flag or a nested bundle is not forced by the format. The price is high as well, because one such entry costs the whole notification and not just that key.

This matters to the rest of the program. BeaconSDKInterfaceService passes its notification bundle to saveNotification and later rebuilds a bundle through JsonObjectToBundle. Both directions therefore have to grow together. If only the writing side accepted a boolean, the failure would simply move to the moment the entry is read back, which is worse, since by then it already sits in storage.

The rule I use for choosing types is that a value must come back as the same type it went in, judged from the JSON text alone. Boolean passes, because true and false are distinct from the quoted string "true". A nested Bundle passes, because an object in the JSON can only have come from a Bundle. A String[] passes as long as it is the only array type accepted, since then even an empty array has exactly one meaning.

Long and double fail that rule. A long holding 5 and an int holding 5 are both written as 5, and the parser gives back an Integer, so a later getLong on the rebuilt bundle would not find what was stored. A double holding a whole number has a similar problem. An ArrayList of strings would return as a String[], and an int[] would be indistinguishable from a String[] when empty. I could write a type marker next to each value, but that would add bookkeeping keys to the stored entries, which is out of proportion here. Those types stay refused.

For the shape of the code, I move the decision about a single value out of the loop into a private toJsonValue. It returns Integer, String and Boolean unchanged, hands a Bundle back to bundleToJsonObject, turns a String[] into a JSONArray, and throws for the rest. The loop keeps its null check and becomes one put call. Calling the public method again for a nested bundle means that nulls are skipped and unsupported values refused at every level, with no second set of rules to maintain.

On the way back I extend the existing chain of instanceof checks, because each type needs a different put method on the Bundle. A Boolean goes to putBoolean, a JSONObject goes through JsonObjectToBundle into putBundle, and a JSONArray goes through a small helper into putStringArray. The final else still throws, which covers a Long, a Double and a JSON null exactly as today.

Take a bundle with id set to the int 7 and silent set to the boolean true. Under the present lines the loop throws "only Integer and String can be extracted" as soon as it meets silent, whatever order the keys come in, and no JSON results. Under the new lines the result holds id as 7 and silent as true. Reading it back gives an int 7 and a boolean true, so getBoolean works on the rebuilt bundle.

A second case is a bundle whose key offer holds a nested bundle, with title set to "Sale" and tags set to a String[] of "a", null and "b". Today this also throws at offer. Afterwards the text has offer as an object containing title "Sale" and tags as ["a",null,"b"]. The reverse gives a nested bundle again, with a three-element array whose middle element is null.

That middle element needs some care. Null bundle values are skipped, and doing the same inside an array would shift later elements and change the length. I therefore write JSONObject.NULL for a null element, and the reader leaves that slot of the new array at its default null. So null means two different things in the two places: an absent key in a bundle, but a kept position in an array. I put a comment on that, since it looks inconsistent at first sight.

The reader should also stay strict about array contents. An array such as [1,2] cannot have come from our writer, and turning the numbers into strings would hide the mismatch, so any element that is neither a string nor null throws a RuntimeException. That matches how an unexpected value at the top level is treated. Such input is already refused today, because any array is, so nothing that used to work is lost.

Compatibility with saved entries looks safe to me. Integers and strings are written and read through the same calls as before, so an entry made of only those yields the same JSON and the same bundle. The difference a caller can notice is that bundles with the three new types no longer throw, and that JSON holding booleans, objects or string arrays is now accepted as well. An older build of the app reading a new entry would probably still refuse it, but that only matters on a downgrade.

The two existing exception texts say that only Integer and String are allowed, which becomes untrue, so both need to name the wider set. The exception type stays RuntimeException. The comments above both public methods also describe the old limits, one of them naming boolean and nested bundle as examples of refused types, and they have to be rewritten to match. The only new import is JSONArray, from the same org.json package. A bundle that contains itself would now recurse without end instead of being refused, but such a bundle has no JSON form at all, so I do not add tracking for it.

Tests should go through the text form and not just the in-memory object, because the parser is what decides the types that come back. I would pin down a round trip for true and false, for an empty nested bundle, for a bundle two levels deep, for an empty String[], and for an array with a null in the middle. Next to those belong a string "true" that stays a string, a long and a double that still throw both at the top level and inside a nested bundle, and an array of numbers that the reader refuses. A plain bundle of one int and one string should keep giving the result it gives now.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,9 +30,9 @@
     private static final String PRIORITARYLISTQUEUE = "PrioritaryList";
     private static final String LASTVALUE = "LastList";
     /**
-     * Copies only Integer and String values and skips nulls. Any other type, such as a boolean or
-     * nested bundle, throws RuntimeException, so the whole conversion fails rather than dropping
-     * that entry.
+     * Copies Integer, String, Boolean, String[] and nested Bundle values and skips nulls. Nested
+     * bundles follow the same rules at every level. Any other type, such as a long or a double,
+     * throws RuntimeException, so the whole conversion fails rather than dropping that entry.
      */
     public static JSONObject bundleToJsonObject(Bundle bundle) {
         try {
@@ -39,11 +40,7 @@
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value != null) {
-                    if (value instanceof Integer || value instanceof String) {
-                        dest.put(key, value);
-                    } else {
-                        throw new RuntimeException("only Integer and String can be extracted");
-                    }
+                    dest.put(key, toJsonValue(value));
                 }
             }
             return dest;
@@ -53,8 +50,42 @@
     }
 
     /**
-     * Reverse of bundleToJsonObject: each value must be a String or Integer, so a long, double,
-     * nested object or JSON null throws RuntimeException.
+     * Converts one non-null bundle value to the form it has inside a JSONObject. Only types that
+     * can be recognised again from the JSON text are accepted. A long, for example, is written
+     * just like an int and would come back as an Integer, so it is refused.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Integer || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof String[]) {
+            return stringArrayToJsonArray((String[]) value);
+        }
+        throw new RuntimeException(
+                "only Integer, String, Boolean, String[] and Bundle can be extracted");
+    }
+
+    private static JSONArray stringArrayToJsonArray(String[] values) {
+        JSONArray dest = new JSONArray();
+        for (String value : values) {
+            // Unlike a null bundle value, a null element is written out, so that the array keeps
+            // its length and the other elements keep their positions.
+            if (value == null) {
+                dest.put(JSONObject.NULL);
+            } else {
+                dest.put(value);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Reverse of bundleToJsonObject: a nested object becomes a Bundle and an array becomes a
+     * String[]. Every other value must be a String, Integer or Boolean, so a long, double or JSON
+     * null throws RuntimeException, and so does an array holding anything but strings and nulls.
      */
     public static Bundle JsonObjectToBundle(JSONObject src) {
         try {
@@ -68,14 +99,39 @@
                     dest.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     dest.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    dest.putBoolean(key, (Boolean) value);
+                } else if (value instanceof JSONObject) {
+                    dest.putBundle(key, JsonObjectToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    dest.putStringArray(key, jsonArrayToStringArray((JSONArray) value));
                 } else {
-                    throw new RuntimeException("only Integer and String can be re-extracted");
+                    throw new RuntimeException(
+                            "only Integer, String, Boolean, String[] and Bundle can be re-extracted");
                 }
             }
             return dest;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverse of stringArrayToJsonArray. An element that is neither a string nor JSON null throws
+     * RuntimeException instead of being turned into text.
+     */
+    private static String[] jsonArrayToStringArray(JSONArray src) throws JSONException {
+        String[] dest = new String[src.length()];
+        for (int i = 0; i < dest.length; i++) {
+            Object value = src.get(i);
+            if (value instanceof String) {
+                dest[i] = (String) value;
+            } else if (!JSONObject.NULL.equals(value)) {
+                throw new RuntimeException("only String elements can be re-extracted from an array");
+            }
+            // For JSON null the slot simply keeps its initial null.
+        }
+        return dest;
     }
 
     public static void SaveBundlePref(List<String> ArrayBundle, Context context)
